On the announcement detail screen every picture is cropped to a strip of fixed height, and touching one does nothing. A tall price sheet or floor plan therefore shows only its middle band, and the agent cannot see the rest anywhere on this screen. Tapping a picture should show it whole and uncropped on the full screen. From there a sideways swipe should move to the next or previous picture of the same announcement, and a tap or the back key should return to the details. The strip itself should look as it does today.

The strip gives each ImageView the CENTER_CROP scale type and a height of 200 dp converted to pixels, with the width matching the parent. That makes a tidy column, but CENTER_CROP fills the box by scaling the picture until it covers the box and cutting off whatever sticks out. Around that setup only the layout parameters, the top margin, the addView call and the picture download follow, and no click handling is set on the view, so a reader who meets a cropped picture has no way to get at the missing part.

Numbers make the loss concrete. At density 3.0 the height is 600 px. Suppose the strip is 1080 px wide and the picture is a portrait sheet of 1080 by 1920. The crop scale is 1, so 600 of the 1920 rows appear, rows 660 to 1260, which is under a third. A wide banner of 1600 by 400 fares badly in the other direction: it is scaled by 1.5 to 2400 by 600, and only 1080 of those 2400 columns fit.

The cheap remedy would be to switch the strip to FIT_CENTER or let each picture take its natural height. I don't want that. With FIT_CENTER in a 600 px box the portrait sheet shrinks to about 338 px wide and its small print becomes unreadable, and natural heights would turn the bottom of the page into a long scroll whose length depends on the uploads. The strip works as an overview; what is missing is a way to look closer. So the strip keeps its scale type, height and margin, and a tap opens a separate view of the picture.

For that view I choose a Dialog over a second activity. An activity would need a manifest entry, a layout and a way to pass the list across, all for something that lives only while this screen is open. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen covers the screen, brings back-key closing with it and needs no resource. Inside it sits an ImageView with FIT_CENTER. In a window of 1080 by 2160 the portrait sheet is then drawn at scale 1 with 120 px of black above and below, and the banner is scaled by 0.675 to 1080 by 270. Both are complete.

The tapped picture has to be translated into an index in imageList. The loop runs over the list by value, and I would rather keep it that way. Since removeAllViews empties the strip before the loop starts and each pass contributes one picture, the child count at the start of a pass is the index of the picture being built. The count is taken into a final local so the click listener can hold it, and imageList becomes final for the same reason, which keeps the anonymous class valid whatever Java level the module compiles at.

Movement and closing come from one GestureDetector fed by the dialog's onTouchEvent. The ImageView inside is not clickable, so touches fall through to the dialog. A single tap dismisses it. A fling counts only when its horizontal speed is greater than its vertical speed, so a downward flick does not turn the page. A leftward fling has a negative velocityX and asks for the next index, a rightward one for the previous.

The ends of the list need a rule. With three pictures and the last one open at index 2, a fling with velocityX of -2500 and velocityY of 300 asks for index 3, which is not below the size of 3, so the call returns and the picture stays. A fling of +1800 from there asks for index 1 and shows it. From index 0 a rightward fling asks for -1 and is ignored as well. I prefer stopping at the ends to wrapping round, because there is no page indicator and a silent jump from last to first would confuse.

Each picture in the viewer gets a fresh ImageView, and setContentView swaps it in. Reusing one view would be shorter, but a slow download for the picture just left could then arrive late and replace the one now on screen. Whether DownloadPictureHelper already guards against that I would have to check, and a new view per picture makes the question moot. One other thing does need checking there: if the helper itself crops or heavily shrinks the bitmap before setting it, the viewer can only show what it receives.

Two lifecycle details matter. Two quick taps on the strip could both be queued before the dialog covers it, and the second would overwrite the pictureViewer field while the first dialog stays up, so opening returns early while a viewer is showing. Also, a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The viewer does not reopen after a rotation; the reader lands on the details and taps again, which seems acceptable for a read-only page.

Nothing changes for those who open the screen. NoticeAdapter and SpecialPriceRoomAdapter both start it through an Intent naming the class, and no new extra is expected from them. The reply is read as before, and a missing imageList still returns before any picture or listener is created.

A test should feed a reply with three image addresses, click the second child of the strip and check that a dialog is showing with the second address requested. It should then fling left twice and confirm that the third picture stays after the second fling, fling mostly downward and confirm no change, and tap to confirm that the dialog closes. A last case should destroy the activity with the viewer open and check that the dialog is no longer showing.

@@ -3,11 +3,16 @@
  * and sends a single request tagged UrlType.ANNOUCEMENT_BYID. httpBack passes only that reply to
  * setDetail, which reads the "content" map, writes the four text views from its "announcement" map
  * and rebuilds the picture strip from "imageList". Absent values show as empty text through
- * text().
+ * text(). A tap on a picture opens it uncropped in a full-screen viewer, where a sideways swipe
+ * moves through the same list.
  */
 package com.miretia.agent.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
     private TextView tvShowTime;
     private TextView tvContent;
     private LinearLayout llImages;
+    // Null until a picture is tapped for the first time.
+    private Dialog pictureViewer;
+    private List<String> viewerImages;
+    private int viewerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window when the activity goes away, as on rotation.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setDetail(Map<String, Object> result) {
         // Without "content" the screen keeps its empty views, pictures included.
         Map<String, Object> map = (Map<String, Object>) result.get("content");
@@ -74,7 +92,7 @@
         // Old pictures are removed before any are added, so a second reply replaces the strip
         // instead of doubling it. With no "imageList" the strip stays empty.
         llImages.removeAllViews();
-        List<String> imageList = (List<String>) map.get("imageList");
+        final List<String> imageList = (List<String>) map.get("imageList");
         if (imageList == null) {
             return;
         }
@@ -83,6 +101,14 @@
         for (String url : imageList) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The strip holds one view per earlier picture, so its count is this picture's index.
+            final int position = llImages.getChildCount();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureViewer(imageList, position);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             // The gap is a twentieth of the height, so 30 px at 600 px, and the first picture gets
             // it too.
@@ -95,6 +121,54 @@
     }
 
     /**
+     * Shows the pictures one at a time, whole, on a black full screen, starting at position. A
+     * sideways swipe moves to the neighbouring picture, a tap or the back key closes the viewer.
+     */
+    private void openPictureViewer(List<String> imageList, int position) {
+        // A quick second tap on the strip must not stack another viewer on the first.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showViewerPicture(velocityX < 0 ? viewerPosition + 1 : viewerPosition - 1);
+                }
+                return true;
+            }
+        });
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        viewerImages = imageList;
+        showViewerPicture(position);
+        pictureViewer.show();
+    }
+
+    private void showViewerPicture(int position) {
+        // A swipe before the first or past the last picture changes nothing.
+        if (position < 0 || position >= viewerImages.size()) {
+            return;
+        }
+        viewerPosition = position;
+        // Each picture gets its own view, so a slow download cannot land on a later picture.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureViewer.setContentView(imageView);
+        DownloadPictureHelper.downPic(this, viewerImages.get(position), imageView);
+    }
+
+    /**
      * Null becomes an empty string, and any other value is shown through String.valueOf.
      */
     private static String text(Object value) {
